The class comment of the command line fixup test says the manual instruction is printed, and that the fixup is reported as failed after the user presses Enter. The checks only look for both messages somewhere in the whole output. A command that reports the failure before the user answers, shows the instruction too late, or never waits for Enter still passes. Make the test cover these cases: the instruction must be on screen when the command starts waiting, the failure must appear only afterwards, and a command that does not wait must fail the test. Keep the existing checks at least as strict.

The class comment describes a sequence: the manual instruction is printed, the user presses Enter, and then the fixup, which did not run, is reported as failed on the node. The assertions do not check that sequence. They ask whether `printed` contains message 9006 and whether it contains message 9011, and `printed` is the complete text of the run. Where either message stands relative to the user's answer plays no part.

The cause is the way the input is simulated. `System.in` is replaced with a plain `ByteArrayInputStream` holding a single newline, so Enter has in effect been pressed before anything runs. The stream hands over its byte whenever it is asked and keeps no trace of the moment, and the test never checks whether it was asked at all. Once the run is over, nothing in the captured text marks where the waiting took place.

Three faulty behaviours slip through. Suppose the command prints the instruction, then the failure, and only then reads Enter. Both `contains` calls give true today and the test passes, although a real user would see the fixup declared failed before having a chance to run the script. Suppose instead that the command prints both messages and never reads: the result is the same two true values. The third is an instruction that appears only after the read, which leaves the user facing a silent prompt.

The simplest idea is to compare the `indexOf` of the two messages in `printed`. That catches swapped messages, but in both of my first two examples the instruction already precedes the failure, so the comparison would be satisfied. The thing to pin down is the order of each message relative to the read, and only the input stream knows when the read happens. So I let the input take the snapshot: a small stream, `AnsweringInput`, holds the answer and a reference to the captured output, and on the first read it stores what has been printed so far.

With that snapshot the text splits into the part shown before Enter and the part shown after it. In the first example the snapshot already contains the failure, so the new `assertFalse` on `shownBeforeEnter` fails. In the second the snapshot is still null, and `assertNotNull` fails with the whole output as its message. For the late instruction, the `assertTrue` on `shownBeforeEnter` fails. A command that behaves as the class comment says gives a snapshot with the instruction and without the failure, and a remainder that contains the failure.

I cannot tell from this test how the command reads its answer, and I do not want it to depend on that. It may call the single byte `read`, or probably go through a buffered reader that asks for an array. `FilterInputStream` routes `read(byte[])` to the three argument form, so overriding that one and the no argument `read` covers the ordinary ways in. Only the first read takes the snapshot, because a reader may well come back for more after the newline, and by then the failure could be on screen. I extend `FilterInputStream` rather than `ByteArrayInputStream` because its `read` methods may throw `IOException`, which lets the snapshot decode as UTF-8 by name, in the same way the test encodes its text.

The snapshot must not miss text that has been printed but is still held back. The `PrintStream` writes into the `ByteArrayOutputStream` with no buffered stream in between, so whatever the command has printed is there when the read arrives. If the command itself held its report back until after the read, the test would fail, and rightly so, since a user would not see the instruction either. Cutting `printed` at the length of the snapshot is safe because the output only grows and both texts are decoded from the same bytes.

No existing check gets weaker. An instruction found in the first part, or a failure found in the second, is also in `printed`, so the two old assertions follow from the new ones. The check for broken underline rules still runs over the whole output, and the check that the fixup output file does not exist stays as it is. The answer is still a bare newline, so the command receives the same input as now.

I keep this within the one scenario instead of adding a second test method. The run depends on system properties and on what look like shared instances, and whether a second fixup in the same process starts clean would still have to be checked. The ordering can be settled from a single run, so that question need not be opened here. The class comment gains a sentence on what the input records, so that the reason for a custom stream is clear to the next reader.

@@ -1,11 +1,14 @@
 package oracle.cluster.verification.fixup;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -26,6 +29,8 @@
  * existence check of the local node is not fixed; the manual instruction is printed, and after
  * the user presses Enter the fixup, which did not run, is reported as failed on the node. The
  * underline rules of the table of fixable checks stay on one line when a header label wraps.
+ * The input records what is printed when it is first read, so that an instruction which comes
+ * too late, a failure which is reported too early and a missing wait for Enter are all caught.
  */
 public class FixupCommandlineTest
 {
@@ -50,8 +55,9 @@
     PrintStream savedOut = System.out;
     InputStream savedIn = System.in;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    AnsweringInput in = new AnsweringInput("\n", out);
     System.setOut(new PrintStream(out, true, "UTF-8"));
-    System.setIn(new ByteArrayInputStream("\n".getBytes("UTF-8")));
+    System.setIn(in);
     try
     {
       assertFalse(TaskGroupExistence.generate("cvufixupclgrp", new String[] { local }).perform());
@@ -66,9 +72,50 @@
 
     MessageBundle prvg = VerificationUtil.getMessageBundle("Prvg");
     String script = FixupUtility.getDriverScriptCompletePath();
-    assertTrue(printed, printed.contains(prvg.getMessage("9006", false, new String[] { script, local })));
-    assertTrue(printed, printed.contains(prvg.getMessage("9011", false, new String[] { local })));
+    String instruction = prvg.getMessage("9006", false, new String[] { script, local });
+    String failure = prvg.getMessage("9011", false, new String[] { local });
+    String shownBeforeEnter = in.shownAtFirstRead;
+    assertNotNull(printed, shownBeforeEnter);
+    String shownAfterEnter = printed.substring(shownBeforeEnter.length());
+    assertTrue(shownBeforeEnter, shownBeforeEnter.contains(instruction));
+    assertFalse(shownBeforeEnter, shownBeforeEnter.contains(failure));
+    assertTrue(shownAfterEnter, shownAfterEnter.contains(failure));
     assertFalse(printed, Pattern.compile("(?m)^ +-").matcher(printed).find());
     assertFalse(new File(FixupUtility.getFixupOutputFileCompletePath(local)).exists());
   }
+
+  /** The answer of the user; records what is printed by the time it is first read. */
+  private static class AnsweringInput extends FilterInputStream
+  {
+    private final ByteArrayOutputStream screen;
+    private String shownAtFirstRead;
+
+    AnsweringInput(String answer, ByteArrayOutputStream screen) throws IOException
+    {
+      super(new ByteArrayInputStream(answer.getBytes("UTF-8")));
+      this.screen = screen;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      recordScreen();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      recordScreen();
+      return super.read(b, off, len);
+    }
+
+    private void recordScreen() throws IOException
+    {
+      if (shownAtFirstRead == null)
+      {
+        shownAtFirstRead = screen.toString("UTF-8");
+      }
+    }
+  }
 }
